When the serial port list comes up empty, the COM setup dialog gives the user no explanation. If listing the ports fails, the failure goes only to the console as a stack trace. The user sees an empty combo box, and pressing the select button just closes the dialog without saying anything. Instead, the user should learn why no port can be chosen: either listing the ports failed (with the reason), or no port with a COM name exists. The saved port should still stay unchanged.

The constructor fills the combo box from CommPortIdentifier.getPortIdentifiers() and keeps only names containing "COM". Both catch clauses, for Exception and for Error, do nothing but printStackTrace. In the select button's listener, a null selection skips the update of pCOM, linetosend and the ini file, and then setVisible(false) runs. That leaves two different situations that look the same to the user. Listing may have failed, most likely because the native serial library is missing, which probably surfaces as an UnsatisfiedLinkError caught by the Error clause. Or listing may have worked and found no port named with "COM". Either way the user gets an empty box and a dialog that closes silently. The reason exists only on a console the user probably never sees.

I want to keep the cause of the failure and show it when it matters. In the constructor, a local portError starts as null and is set to the throwable's toString() in each catch clause. The printStackTrace calls stay. From it I build a final noPortMessage, so the anonymous listener can use it. If portError is still null, the message says no COM ports were found and asks the user to check the connection. Otherwise it says the serial ports could not be listed and appends the reason. In the listener, the existing null check gets an else branch that shows this text with JOptionPane.showMessageDialog as an error. The dialog's own resource title "comSetupDialog.title" is the heading, and ComSetupDialog.this is the parent. After that the dialog closes as before, and pCOM is still untouched. This needs one new import, javax.swing.JOptionPane.

I considered showing the message straight from the constructor, or disabling the select button. A popup in the constructor would appear before the modal dialog itself is shown, which is an odd order. Disabling the button would leave the user stuck with no explanation. The button press is the moment the user tries to choose a port, so that is where the reason belongs. I keep the message text as plain English rather than new resource keys. A key missing from the bundle would throw MissingResourceException at exactly the point where we are trying to report an error.

One edge case: enumeration can fail partway after some COM names were added. The combo then has a selection, the normal path runs, and no message appears. That matches the existing comment that the dialog keeps whatever was listed before the failure. The comment above the null check gets a note that the user is now told why. The DataExchangeFrame caller only constructs the dialog, so nothing changes for it.

As an example, with the native library absent, the present code prints the stack trace, shows an empty box, and pressing select closes the dialog with pCOM unchanged. Under the new lines, pressing select first shows "The serial ports could not be listed:" followed by the error's toString on the next line. On a machine where enumeration succeeds but yields only names without "COM", the message reads "No COM ports were found. Check that the device is connected." A test should pin down both message variants and confirm that pCOM and the ini entry stay unchanged in each case.

@@ -23,6 +23,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ComSetupDialog extends JDialog {
@@ -43,6 +44,7 @@
 		panel.add(Box.createHorizontalGlue());
 
 		combo = new JComboBox<String>();
+		String portError = null;
 		try {
 			String pName = "";
 			Enumeration pot = CommPortIdentifier.getPortIdentifiers();
@@ -55,11 +57,17 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			portError = ex.toString();
 		} catch (Error er) {
 			// Error is caught as well, so a failure while enumerating ports leaves the dialog open
 			// with whatever was listed before the failure.
 			er.printStackTrace();
+			portError = er.toString();
 		}
+		// Shown when the user presses select with nothing to choose, so the reason is not only on the console.
+		final String noPortMessage = portError == null
+				? "No COM ports were found. Check that the device is connected."
+				: "The serial ports could not be listed:\n" + portError;
 		if (DataExchangeTest.pCOM != "" && DataExchangeTest.pCOM.indexOf("COM") >= 0) {
 			combo.setSelectedItem(DataExchangeTest.pCOM);
 		}
@@ -72,11 +80,14 @@
 		JButton ok = new JButton(DataExchangeTest.frame.r.getString("selectButton"));
 				ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				// With an empty list nothing is selected, and the saved port stays.
+				// With an empty list nothing is selected, the saved port stays, and the user is told why.
 				if (combo.getSelectedItem() != null) {
 					DataExchangeTest.pCOM = combo.getSelectedItem() + "";
 					DataExchangeTest.frame.linetosend.setText(DataExchangeTest.frame.r.getString("COMSelected") + " " + DataExchangeTest.pCOM);
 					DataExchangeTest.setPropIni("COM", DataExchangeTest.pCOM);
+				} else {
+					JOptionPane.showMessageDialog(ComSetupDialog.this, noPortMessage,
+							DataExchangeTest.frame.r.getString("comSetupDialog.title"), JOptionPane.ERROR_MESSAGE);
 				}
 				setVisible(false);
 			}
